The details loader always prefers the stop of the first active status and only falls back to the latest status when nothing is active. Some screens need the details of the place the user was last at, whatever is active now, and there is no way to ask for that. Provide an opt-in mode that decides the stop from the latest status alone. The current behaviour must stay the default, so the existing caller is unaffected.

Today loadDetails runs two blocking lookups in a fixed order. It first builds a chain over provider.listStore.observeActiveStatuses(1), trims it to one element with OperatorTake and reduces it with an OperatorSingle whose default is null. If that gives a record, its stop is returned at once. Only when it gives null does the method query observeLatestStatus(1). If that also gives null, it throws ValidationException. Nothing lets a caller skip the first step. So if a caller wants the latest status's stop while a different status is active, it has to query the store itself.

I want a loader that can be told to ignore active statuses. A boolean field, latestOnly, set through a second package-private constructor fits the way the loader is already built: AppDataProvider passes itself into the constructor and wraps the loader in a SingleFromCallable. The one-argument constructor stays and delegates with false. That caller keeps compiling and keeps today's behaviour. I considered a parameter on loadDetails, but call() has no arguments, and the Callable path is how the provider uses the class, so the choice has to live on the instance.

To keep the body readable, I move the active-status chain into a private helper, loadFirstActive. It keeps the same operators and comments, including the take(1) that stops several active statuses from turning into an error from the single step, though the default-null comment drops its mention of the fallback path. In loadDetails, current becomes latestOnly ? null : loadFirstActive(). The existing if (current != null) check and the whole fallback path are untouched. So in latestOnly mode the method flows straight into the latest-status lookup, and it still throws ValidationException when that lookup is empty. This also means no active-status query is subscribed at all in that mode, rather than one that runs and whose result is thrown away. That matters because both lookups block the calling thread. I declare the helper as throwing ValidationException, like loadDetails. Whatever blockForSingle propagates today then still propagates the same way.

Take a store where the active status points at stop 3 and the latest status points at stop 7. With the current lines, and with the new default constructor, loadDetails returns stop 3. With latestOnly set to true it returns stop 7. If the store has an active status for stop 3 but no latest status, the default path still returns stop 3. The latestOnly path finds recent null and throws ValidationException, because that mode promises to use the latest status alone. With no statuses at all, both modes throw exactly as before.

The header comment says the loader uses the first active status if there is one. That is no longer true for every instance, so I add a sentence there describing the latestOnly mode. The new field also gets a short comment. The remark about both lookups blocking the calling thread still holds, since in latestOnly mode only one lookup runs, and it still blocks.

Tests should pin down several cases. The default constructor must return the active status's stop when both statuses exist and must fall back to the latest one when nothing is active. The latestOnly loader must return the latest status's stop even when an active status exists. It must throw ValidationException when only an active status exists, and it must never subscribe to observeActiveStatuses. Both modes should throw when the store is empty.

@@ -1,7 +1,8 @@
 /*
  * Picks the stop that place details are built from. It uses the stop of the first active status if
  * there is one, otherwise the stop of the latest status, and throws ValidationException when
- * neither exists. Both lookups block the calling thread, and AppDataProvider's Single runs them on
+ * neither exists. A loader created with latestOnly set skips active statuses and uses the latest
+ * status alone. Both lookups block the calling thread, and AppDataProvider's Single runs them on
  * subscription.
  */
 package app.core;
@@ -10,9 +11,16 @@
 
 class DetailsLoader implements Callable {
     final AppDataProvider provider;
+    // When true, active statuses are ignored and only the latest status decides the stop.
+    final boolean latestOnly;
 
     DetailsLoader(AppDataProvider provider) {
+        this(provider, false);
+    }
+
+    DetailsLoader(AppDataProvider provider, boolean latestOnly) {
         this.provider = provider;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -21,20 +29,8 @@
     }
 
     public Stop loadDetails() throws ValidationException {
-        // First element of the current addresses, or null
-        BlockingObservable currentBlocking =
-                new BlockingObservable<>(provider.listStore.observeActiveStatuses(1));
-        Observable currentSource = currentBlocking.o;
-        Observable currentMapped = Observable.create(new OnSubscribeMap(currentSource, UtilityFunctions.Identity.INSTANCE));
-        // Only the first active status is kept, so several active statuses still give one result
-        // instead of an error from the single step.
-        OperatorTake takeFirst = new OperatorTake<>(1);
-        Observable currentFirst = Observable.create(new OnSubscribeLift(currentMapped.onSubscribe, takeFirst));
-        // Default null turns an empty stream into null rather than an error, and that null selects
-        // the fallback path below.
-        OperatorSingle currentSingle = new OperatorSingle<>(null);
-        OptionalRecord current = (OptionalRecord) currentBlocking.blockForSingle(
-                Observable.create(new OnSubscribeLift(currentFirst.onSubscribe, currentSingle)));
+        // A null here selects the fallback path below; latestOnly goes there directly.
+        OptionalRecord current = latestOnly ? null : loadFirstActive();
         if (current != null) {
             return provider.listStore.getStop(current.getStopId());
         }
@@ -52,4 +48,20 @@
         }
         return provider.listStore.getStop(recent.getStopId());
     }
+
+    private OptionalRecord loadFirstActive() throws ValidationException {
+        // First element of the current addresses, or null
+        BlockingObservable currentBlocking =
+                new BlockingObservable<>(provider.listStore.observeActiveStatuses(1));
+        Observable currentSource = currentBlocking.o;
+        Observable currentMapped = Observable.create(new OnSubscribeMap(currentSource, UtilityFunctions.Identity.INSTANCE));
+        // Only the first active status is kept, so several active statuses still give one result
+        // instead of an error from the single step.
+        OperatorTake takeFirst = new OperatorTake<>(1);
+        Observable currentFirst = Observable.create(new OnSubscribeLift(currentMapped.onSubscribe, takeFirst));
+        // Default null turns an empty stream into null rather than an error.
+        OperatorSingle currentSingle = new OperatorSingle<>(null);
+        return (OptionalRecord) currentBlocking.blockForSingle(
+                Observable.create(new OnSubscribeLift(currentFirst.onSubscribe, currentSingle)));
+    }
 }
